The pixel details of a profile come in front/side pairs, such as FallPx/SallPx, FLooseIdx/SLooseIdx, FrontFaceKeyPt/SideFaceKeyPt and ImgProF/ImgProS. To read them, a caller has to pick the right getter name for each side by hand. Code that works on "the current side" has to branch on every field separately, and one wrong branch quietly mixes front and side data.

I would like to choose the side once, as a value, and read any paired field for that side. The existing getters, setters and the Gson mapping must keep working as they do today.

The class is a plain holder that Gson fills from a JSON string. SDKProfileEntity's getImgPixelInfo calls gson.fromJson(ImgPixelInfo, ImgPix.class). Every piece of data lives in a private field whose name matches a JSON key exactly. Each field has a getter that returns the stored reference and a setter that stores the given reference.

Almost all the data comes in pairs keyed by the view the image was taken from:
- FallPx and SallPx are lists of Pixel.
- FLooseIdx and SLooseIdx are lists of PaintColor.
- FmovPxIdx and SmovPxIdx are lists of PaintMovPx.
- FrontFaceKeyPt and SideFaceKeyPt are FaceKeyPts.
- Img_f_size and Img_s_size are strings.
- ImgProF and ImgProS are ProfileImageRect.

Only PaintLines is shared between the two views.

The gap is that the class offers no way to name a view. A caller that draws or measures "the image currently shown" has to keep its own front/side flag. It then writes a ternary or an if for every single field: flag ? getFallPx() : getSallPx(), then the same for the loose indices, the moved pixels, the key points, the size and the rectangle. That is six separate branches that must all agree. The naming is also not uniform, which makes a slip easy. Some pairs use a one-letter prefix (FallPx, SLooseIdx). Some spell out the word (FrontFaceKeyPt). Some put the letter at the end (ImgProF) or in the middle (Img_f_size). Swapping one branch compiles fine, because both members of every pair have the same type. It just mixes front data into a side rendering.

The job of this class is exactly to carry those pairs, so the natural fix lives here. I want a small nested enum, ProfileSide, with the constants FRONT and SIDE. Next to each pair I want a getter that takes a ProfileSide and returns the matching member: getAllPx, getLooseIdx, getMovPxIdx, getFaceKeyPt, getImgSize and getImgPro. A caller then chooses the side once, holds it as a value, and passes it to every read. The mapping from side to field is written a single time, inside the class that owns the fields.

I considered a boolean parameter instead, such as getAllPx(boolean front). It is shorter, but a bare true or false at the call site says nothing about which view it means. It also invites the same inverted-flag slip the change is meant to remove.

Another option is a second holder object per side, with a method that returns a "front view" or "side view" bundle. That adds a type with its own fields, and it raises the question of whether the bundle copies or aliases the lists. The plain getters already return the stored lists themselves, and the new getters should behave the same way. The simplest way to guarantee that is to return the very field the plain getter returns. So a side getter for FRONT is exactly equivalent to calling the old front getter. Changes a caller makes to the returned list show up in this object, just as the existing comment on the getters describes.

Gson is the main thing I must not disturb. The stored format is decided by the instance field names, and I add no instance field. A nested enum is a type declaration, not a field, and methods are not considered by Gson's default reflection. So the JSON keys that fromJson matches stay exactly FallPx, SallPx and so on. getImgPixelInfo returns the same populated object it returns today. The comment warning that renaming a capitalized field would leave it empty after parsing stays true, and I rename nothing.

All existing getters and setters stay as they are, with the same names and signatures. Every current caller keeps compiling and gets the same values. The new methods are overloads only in the loose sense of a new name plus a parameter. None of them collides with an existing name: getAllPx is not getFallPx, and getImgSize is not getImg_f_size.

For the body of each side getter I use a switch on the enum. It has a case for FRONT, a case for SIDE, and a default that throws IllegalArgumentException naming the unknown side. The default cannot be reached with today's two constants. It keeps the compiler satisfied that every path returns. It would also fail loudly, rather than silently falling back to one side, if a third constant were ever added without updating these methods.

A null side is handled by the switch itself: switching on a null enum reference throws NullPointerException. That is the right outcome. A ternary such as side == ProfileSide.FRONT ? FallPx : SallPx would instead treat null as SIDE, which is the silent mix-up I am trying to prevent. It needs no import and no extra helper.

PaintLines gets no side getter, because it is a single shared list. Giving it a side parameter would suggest a split that does not exist. The enum's comment says so, so a reader does not go looking for a missing pair.

The sizes remain Strings. getImgSize returns Img_f_size or Img_s_size unchanged and does not parse them. The existing note that nothing here parses them into numbers stays accurate.

The header comment currently says the class has no logic beyond getters and setters. With the side getters that statement becomes false, so I reword it. It will say the class also offers getters that take a ProfileSide and return the F or S member of a pair. It keeps the point that a field missing from the JSON stays null, since the side getters return the fields as stored and fill in no defaults.

Take an example: a JSON string carries FallPx with two pixels and a FrontFaceKeyPt object, but has no SallPx and no SideFaceKeyPt key. Today, getFallPx() gives the two-element list and getSallPx() gives null. A caller for the current view must branch to get either. With the change, getAllPx(ProfileSide.FRONT) returns that same two-element list instance, and getAllPx(ProfileSide.SIDE) returns null. Likewise, getFaceKeyPt(ProfileSide.FRONT) is the parsed FaceKeyPts and getFaceKeyPt(ProfileSide.SIDE) is null. A second example: a JSON string with "Img_f_size" and "ImgProS" present. getImgSize(ProfileSide.FRONT) gives the same String getImg_f_size() gives. getImgPro(ProfileSide.SIDE) gives the same rectangle object getImgProS() gives. getImgPro(ProfileSide.FRONT) gives null, because ImgProF was absent. Passing null as the side to any of them throws NullPointerException, where a hand-written ternary would have quietly picked one side.

A test should pin down several things. For each of the six pairs, the side getter with FRONT must return the same reference as the F getter, and with SIDE the same reference as the S getter; checking identity, not just equality, shows no copy is made. After setFallPx with a new list, getAllPx(ProfileSide.FRONT) must return that new list. A value that is absent from the parsed JSON must come back as null through the side getter as well. A null side must throw. Finally, a round trip through Gson, with toJson and then fromJson, must still produce the same keys as before, which confirms the enum and methods left the mapping alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixel details of a profile result. SDKProfileEntity builds it from a JSON string with
  * Gson. Most fields come in pairs, one with an F prefix and one with an S prefix, next to a shared
- * list of paint lines. The class has no logic beyond getters and setters, so a field that is
- * missing from the JSON stays null.
+ * list of paint lines. Besides plain getters and setters, the class offers getters that take a
+ * ProfileSide and return the F or S member of a pair. Nothing fills in defaults, so a field that
+ * is missing from the JSON stays null.
  */
 package com.brivilio.tozisdk.mvp.model.entity;
 
@@ -61,6 +62,20 @@
         SallPx = sallPx;
     }
 
+    /**
+     * Returns the same list as {@link #getFallPx()} for FRONT and {@link #getSallPx()} for SIDE.
+     */
+    public List<Pixel> getAllPx(ProfileSide side) {
+        switch (side) {
+            case FRONT:
+                return FallPx;
+            case SIDE:
+                return SallPx;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public List<PaintColor> getFLooseIdx() {
         return FLooseIdx;
     }
@@ -77,6 +92,20 @@
         this.SLooseIdx = SLooseIdx;
     }
 
+    /**
+     * Returns the same list as {@link #getFLooseIdx()} for FRONT and {@link #getSLooseIdx()} for SIDE.
+     */
+    public List<PaintColor> getLooseIdx(ProfileSide side) {
+        switch (side) {
+            case FRONT:
+                return FLooseIdx;
+            case SIDE:
+                return SLooseIdx;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public List<PaintMovPx> getFmovPxIdx() {
         return FmovPxIdx;
     }
@@ -93,6 +122,20 @@
         SmovPxIdx = smovPxIdx;
     }
 
+    /**
+     * Returns the same list as {@link #getFmovPxIdx()} for FRONT and {@link #getSmovPxIdx()} for SIDE.
+     */
+    public List<PaintMovPx> getMovPxIdx(ProfileSide side) {
+        switch (side) {
+            case FRONT:
+                return FmovPxIdx;
+            case SIDE:
+                return SmovPxIdx;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public List<ProfilePaintLine> getPaintLines() {
         return PaintLines;
     }
@@ -117,6 +160,20 @@
         SideFaceKeyPt = sideFaceKeyPt;
     }
 
+    /**
+     * Returns {@link #getFrontFaceKeyPt()} for FRONT and {@link #getSideFaceKeyPt()} for SIDE.
+     */
+    public FaceKeyPts getFaceKeyPt(ProfileSide side) {
+        switch (side) {
+            case FRONT:
+                return FrontFaceKeyPt;
+            case SIDE:
+                return SideFaceKeyPt;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getImg_f_size() {
         return Img_f_size;
     }
@@ -133,6 +190,20 @@
         Img_s_size = img_s_size;
     }
 
+    /**
+     * Returns {@link #getImg_f_size()} for FRONT and {@link #getImg_s_size()} for SIDE, unparsed.
+     */
+    public String getImgSize(ProfileSide side) {
+        switch (side) {
+            case FRONT:
+                return Img_f_size;
+            case SIDE:
+                return Img_s_size;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public ProfileImageRect getImgProF() {
         return ImgProF;
     }
@@ -148,4 +219,27 @@
     public void setImgProS(ProfileImageRect imgProS) {
         ImgProS = imgProS;
     }
+
+    /**
+     * Returns {@link #getImgProF()} for FRONT and {@link #getImgProS()} for SIDE.
+     */
+    public ProfileImageRect getImgPro(ProfileSide side) {
+        switch (side) {
+            case FRONT:
+                return ImgProF;
+            case SIDE:
+                return ImgProS;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Selects the F (front) or S (side) member of a field pair. PaintLines is shared by both views
+     * and has no per-side getter. A null side makes the side getters throw NullPointerException.
+     */
+    public enum ProfileSide {
+        FRONT,
+        SIDE
+    }
 }
